The alternate items screen always offers quantities up to 5 for every alternate item, because that limit is written directly into the row binding. Some concessions need a different cap. A venue may allow larger multiples of a drink, or want a single add-on limited to one or two per parent item. The screen that hosts the list has no way to express this today.

The host should be able to change the cap for all alternate items and to override it for individual items. When nothing is configured, the list must behave exactly as it does now. Counts that are already selected must never be lost or made unselectable because a limit is lowered.

Today `onBindViewHolder` decides each quantity row's maximum inline. It reads the current count for the alternate item with `model.getCount(item.Id)`. If that count is above 5, it sets `selectionRow.maxQuantity` to the count; otherwise it sets it to 5. So the literal 5 is the only cap the adapter knows. It appears twice in the code and twice more in the comments. The caller that builds the adapter sets `showPrice`, the selection and the listener, but it cannot influence how many units a row offers. That gap is what I want to close, and the fix belongs in this adapter because it alone turns counts into row maxima.

The existing rule has one property worth keeping. A count above the cap still raises that row's maximum, so a previously chosen or restored quantity stays selectable in the spinner. Any configurable limit has to keep this. Otherwise the spinner could be asked to show an index it does not have, and the user's quantity would silently vanish from view.

I considered making `DEFAULT_MAX_QUANTITY` a mutable static, or just exposing a public int field next to `showPrice`. A static would leak between screens and between concessions, which is wrong for a per-item limit. A bare field would work for the adapter-wide cap, but it cannot express "this one item only". It also gives no hook to redraw rows already on screen. So I keep the default as a named public constant with value 5 and hold the adapter-wide limit in a private field initialised from it. Per-item overrides go in a private map keyed by item id, and small public methods change them.

The public surface is two overloads of `setMaxQuantity`: one taking just the limit, and one taking an item id and a limit. They come with matching `getMaxQuantity()` and `getMaxQuantity(String itemId)` getters and a `clearMaxQuantity(String itemId)` to drop an override. I use `String` for the id because the adapter already exposes `getQuantity(String itemId)` and passes `item.Id` to the model in the same way. The item-specific getter returns the override if one exists and the adapter-wide limit otherwise. The bind path uses that getter, so the lookup order lives in one place.

The new map needs `java.util.HashMap` and `java.util.Map` imports beside the existing `WeakReference` import. Nothing else outside the standard library is needed.

Validation matters because `selectionRow.maxQuantity` most likely sizes the spinner's list of choices, 0 through the maximum. A negative value would make no sense there. A zero would most likely leave a spinner whose only entry is 0, which is a confusing way to hide an item and not something this change should invent. Both setters therefore reject values below 1 with an `IllegalArgumentException` naming the bad value. A shared private static check keeps the message identical for both.

Each setter, and `clearMaxQuantity` when it actually removes something, calls `notifyDataSetChanged()`. That way rows already on screen pick up the new maximum on their next bind. This mirrors what `onAlternateItemSelected` already does after a count changes. Calling it before `setSelection` should be harmless: `getItemCount` returns `model.size()`, which is probably 0 before an item is set, and an adapter that is not yet attached ignores the notification. The rebind creates a fresh spinner listener and redraws the row with its current quantity. Any re-report of that same value lands in `onAlternateItemSelected`, where the `selectedValue != model.getCount(item.Id)` check turns it into a no-op. So changing a limit should not fire `onSelectionChanged` by itself.

Lowering a limit never touches the model. If an item already has 4 selected and its limit drops to 2, the bind rule gives that row a maximum of 4. The user sees the current count and can reduce it, and the footer total computed by `model.getTotalCosts()` is unchanged. I prefer this to clamping counts, because clamping would quietly change an order and the price the user has already seen. It would also need a listener event the host is not expecting.

Some examples, for a row whose item has no override and no adapter-wide change. A count of 3 gives a maximum of 5 today and with the new lines, since `getMaxQuantity(item.Id)` returns the default 5. A count of 7 gives 7 in both cases. After `setMaxQuantity(10)`, a count of 3 gives 10 and a count of 12 gives 12. After `setMaxQuantity("A", 2)` for item "A", a count of 1 gives 2, a count of 3 gives 3, and other items still follow the adapter-wide limit.

Limits are configuration, not part of the selection. `saveState` and `restoreState` go through `ParentSelection` and stay untouched. After a configuration change the host sets its limits again when it recreates the adapter, just as it sets `showPrice` again today. I put this in the field documentation so nobody expects the limits to survive in the bundle.

The class comment at the top describes who owns what: the model owns row order and quantities, the seat controller owns seats, and the selection owns the comment. I extend it with one sentence saying the adapter owns the quantity limits. The inline comments around the maximum quantity mention 5 as the fixed cap, so I rewrite them. They should describe the lookup order and the rule that a larger current count still wins.

Nothing else in the adapter changes. `onAlternateItemSelected` still treats the spinner index as the new quantity. The footer, header, delivery seats and comment rows do not read the limit at all. Existing callers that never call the new methods get exactly the current behaviour, because the default remains 5 and the comparison rule is the same.

A test should pin down several things. With no configuration, bound rows get a maximum of 5 for counts up to 5 and the count itself above that. The adapter-wide setter changes every row without an override. An item override wins over the adapter-wide limit, and clearing it falls back to the adapter-wide value. A current count above any limit still sets the row maximum to that count. Values of 0 or below are rejected by both setters. Finally, changing a limit alone does not produce a `SelectionChangedEvent`.

@@ -2,7 +2,9 @@
  * Presents one parent concession's alternate items in a RecyclerView as a header row, one quantity
  * row per alternate item, optional delivery-seat and comment rows, and a footer with the running
  * total. AlternateItemsModel owns the row order and the quantities, DeliverySeatsController owns
- * the chosen seats, and the ParentSelection holds the comment. setSelection must run before any
+ * the chosen seats, and the ParentSelection holds the comment. The adapter itself owns the
+ * quantity limits: one adapter-wide maximum plus optional per-item overrides, which only shape
+ * what each row offers and never change a stored count. setSelection must run before any
  * row is created or bound, because both steps read currentSelection and the model's rows. A
  * spinner change goes through onAlternateItemSelected, which writes the new count into the model,
  * rebinds every row and tells the weakly held Listener.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.adapters.VistaAdapter;
@@ -44,6 +48,12 @@
 
 public class AlternateItemsAdapter extends VistaAdapter<ConcessionItemWithQuantity, VistaViewHolder> {
 
+    /**
+     * Highest quantity a row offers when neither an adapter-wide limit nor a limit for its item
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+
     private final Context context;
     private final AlternateItemsModel model = new AlternateItemsModel();
     private final OrderState orderState;
@@ -60,6 +70,15 @@
      */
     ParentSelection currentSelection;
     public boolean showPrice;
+    /**
+     * Highest quantity offered by rows whose item has no limit of its own. Limits are not part of
+     * the selection, so saveState and restoreState do not carry them; the host sets them again.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Per-item limits keyed by alternate item id; an entry here wins over maxQuantity.
+     */
+    private final Map<String, Integer> itemMaxQuantities = new HashMap<>();
     /**
      * Timer size reported through addExtraSpaceForDescription; both values stay 0 until then, so
      * the header is first drawn with no offset.
@@ -82,6 +101,57 @@
 
     public boolean anySelected() {
         return model.anySelected();
+    }
+
+    /**
+     * Sets the highest quantity every row offers unless its item has a limit of its own. Counts
+     * already chosen are kept even when they exceed the new limit; their rows keep offering them.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity offered for one alternate item, overriding the adapter-wide limit
+     * for that item only. As with the adapter-wide limit, a larger current count is kept.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxQuantity(String itemId, int maxQuantity) {
+        itemMaxQuantities.put(itemId, checkMaxQuantity(maxQuantity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit set for one alternate item, so it follows the adapter-wide limit again.
+     */
+    public void clearMaxQuantity(String itemId) {
+        if (itemMaxQuantities.remove(itemId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the given item: its own limit if one is set, otherwise
+     * the adapter-wide limit.
+     */
+    public int getMaxQuantity(String itemId) {
+        Integer itemLimit = itemMaxQuantities.get(itemId);
+        return itemLimit != null ? itemLimit : maxQuantity;
+    }
+
+    private static int checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        return maxQuantity;
     }
 
     public void setSelection(ParentSelection selection) {
@@ -212,13 +282,15 @@
                 // An item with no entry in the map counts as 0.
                 final int quantity = model.getCount(item.Id);
 
-                // only counts above 5 raise the row's maximum quantity
-                if (quantity > 5) {
-                    // Below that the row has the normal maximum of 5; above it the maximum grows
+                // The limit is the item's own one if set, else the adapter-wide one; only counts
+                // above that limit raise the row's maximum quantity.
+                final int limit = getMaxQuantity(item.Id);
+                if (quantity > limit) {
+                    // Up to the limit the row offers the limit itself; above it the maximum grows
                     // so the current count stays selectable.
                     selectionRow.maxQuantity = quantity;
                 } else {
-                    selectionRow.maxQuantity = 5;
+                    selectionRow.maxQuantity = limit;
                 }
                 selectionRow.setShowPrice(showPrice)
                         .drawConcession(item, quantity);
